After an event is sent, the event screen keeps reporting the person's location, but its map stays frozen at the place where the screen opened. The marker, its texts and the address line soon describe somewhere the person has left. The screen should show the latest reported location, with the marker, address and view following the person. If the user moves the map by hand, the view should stay put until they tap the marker. Address lookups should not repeat for tiny movements or while another screen covers this one; the map should catch up on return. What is sent must not change.

The scheduled update in atualizaLocalizacao asks for the last location, writes it into latitude and longitude when there is one, and hands eventoPessoa to postLocalizacao. Both of its callbacks are empty, and nothing after them touches the map. So the server learns the new position, while the person looking at the screen does not.

The cause sits in setmMap. It builds a MarkerOptions with position, title and snippet, calls addMarker and ignores the Marker that comes back. With no reference to that marker, no later code can move it. The address text is also written only there, from the same two getNomeDaRua calls, so it is just as stale.

Take a first location of latitude -23.5500 and longitude -46.6300, then an update with latitude -23.5510 and the same longitude, about 111 metres away. Under the present lines the stored latitude becomes -23.5510, but the marker and the address still describe -23.5500. Under the new lines the marker moves to -23.5510, the camera follows it, and the address is looked up again for that point.

The shortest fix would be to call setmMap again on every update. I don't want that, because each call adds one more marker, resets the zoom to 17 and runs both lookups again. After ten updates there would be eleven markers on the map. Keeping one Marker in a marcador field and assigning its position avoids all three effects.

The map's own my-location layer is another candidate, since setmMap already sets isMyLocationButtonEnabled. That layer would draw a separate dot from its own source, not the coordinates that were just posted, and it would leave the marker and address text wrong. The useful thing here is to show what was reported, so I read latitude and longitude, the same fields the update has just stored.

I split setmMap at the natural seam. It still stores the coordinates, adds the marker and moves the camera at zoom 17, and the lookup plus the text writing goes into mostraEndereco. Both the first display and the later ones then build the title, the snippet and the joined address in one place. The marker is now added before its texts are known, but they are set in the same call, so the first display ends up the same. An open info window does not redraw by itself when the title changes, so mostraEndereco shows it again if it is open.

The lookup deserves some care, because getNomeDaRua is probably a geocoder call that blocks the calling thread, and it runs twice per address. Doing that on every update for a person standing still would be waste, since a position reading wanders by a few metres anyway. I therefore remember the point of the last lookup in enderecoLocal and look up again only when the new point is at least 20 metres from it. The marker itself moves on every update, however small the change.

The comparison is against the last point that was looked up, not against the previous update, and that matters for slow walking. From -23.5500, an update to -23.5501 is about 11 metres away, so the marker moves and the address stays. The next one at -23.5502 is about 22 metres from the remembered point, so the address refreshes, although neither single step reached 20 metres. Comparing consecutive updates instead would let the address go stale for as long as someone walks slowly.

The camera needs its own rule. If every update recentred the map, a person who drags it to look at a nearby street would be pulled back each time. The map reports why a camera move starts, so a move with REASON_GESTURE clears cameraSegue, and moves made by the code leave it alone. Following updates use newLatLng rather than newLatLngZoom, so they change only the centre and not the zoom level.

There also has to be a way back to following. Tapping the marker sets cameraSegue to true, and the listener returns false, which keeps the default behaviour of centring on the marker and opening its info window. I prefer this to a new button, because a button would need layout and text outside this class, while the marker is already the thing the person wants to return to.

The updates deliberately go on while the dialer covers the screen, as the comments at onDestroy and in atualizaLocalizacao say. Drawing and looking up streets during an emergency call serves nobody, so onStart and onStop keep a visivel flag, and atualizaMapa returns early when the screen is hidden. onStart then calls atualizaMapa once, so the person returns to the latest stored position. The same flag covers a location result that arrives after the screen is closed, because onStop has already run by then.

The order inside the update matters too. atualizaMapa runs after postLocalizacao, so a slow street lookup cannot hold back the call that sends the location. The payload and both empty callbacks are untouched, and a failed location task simply redraws the coordinates already stored. One thing still has to be checked: what getNomeDaRua returns or throws when the lookup fails, since it can now run many times instead of once. An empty result would replace a good address with a blank one.

On the very first start there is no marker yet, and atualizaMapa returns at once when marcador is null. This matters for existing users of the class: the timeline fragment opens it through an Intent, and a Robolectric test builds it and calls setup(), which runs onStart. Neither has to change anything, because the extra lifecycle work does nothing until a map has been delivered and a marker added.

A test should pin down that a second location moves the single existing marker and adds no other. It should check that a change of about 11 metres leaves the address alone and one of about 111 metres refreshes it. It should also check that a gesture stops the camera while the marker still moves, and that a marker tap starts following again. Finally, an update that arrives between onStop and onStart should still be posted, but it should reach the map only when onStart runs.

@@ -22,6 +22,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.gson.Gson
@@ -46,6 +47,14 @@
 
     // Stays null until onMapReady, and setmMap skips all map work while it is null.
     private var mMap: GoogleMap? = null
+    // The only marker on the map; null until setmMap adds it, and then moved by atualizaMapa.
+    private var marcador: Marker? = null
+    // Point of the last address lookup, so that small movements do not trigger another one.
+    private var enderecoLocal: LatLng? = null
+    // False after the user moves the map by hand; a tap on the marker makes it true again.
+    private var cameraSegue = true
+    // True between onStart and onStop; the map is not redrawn while another screen covers this one.
+    private var visivel = false
     // Starts at 0.0 and is set by setmMap and later by atualizaLocalizacao; it is the source for
     // both the radius check and every posted coordinate.
     private var latitude = 0.0
@@ -66,6 +75,19 @@
     private lateinit var eventoPessoa: EventoPessoa
     private var service = EventoManger()
 
+    // Updates that arrived while the screen was covered were sent but not drawn, so the map catches
+    // up here. On the first start there is no marker yet and nothing happens.
+    override fun onStart() {
+        super.onStart()
+        visivel = true
+        atualizaMapa()
+    }
+
+    override fun onStop() {
+        visivel = false
+        super.onStop()
+    }
+
     // Closing the screen stops the scheduled location updates; they go on while the dialer
     // opened by chamarButton covers it.
     override fun onDestroy() {
@@ -93,6 +115,17 @@
     // before abreEvento because validaRaio reads them.
     override fun onMapReady(googleMap: GoogleMap) {
         mMap = googleMap
+        // Only a gesture stops the camera from following; moves made by the code do not.
+        googleMap.setOnCameraMoveStartedListener { motivo ->
+            if (motivo == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                cameraSegue = false
+            }
+        }
+        // Returning false keeps the default behavior: center on the marker and open its window.
+        googleMap.setOnMarkerClickListener {
+            cameraSegue = true
+            false
+        }
         mLastLocation?.let {
             setmMap(it.latitude, it.longitude)
             abreEvento()
@@ -183,22 +216,56 @@
         mMap?.let {
             it.uiSettings.isMyLocationButtonEnabled = true
             val local = LatLng(lat, lng)
-            // Geocoding runs twice at the same point: true gives the marker title and false gives
-            // the snippet, and both are joined for the address text.
-            val nomeRuaTitle = EventoHelper.getNomeDaRua(this, local, true)
-            val nomeRuaSnippet = EventoHelper.getNomeDaRua(this, local, false)
-            val myMarker = MarkerOptions()
-                .position(local)
-                .title(nomeRuaTitle)
-                .snippet(nomeRuaSnippet)
-
-            it.addMarker(myMarker)
+            marcador = it.addMarker(MarkerOptions().position(local))
             // Zoom 17 centers the camera closely on the marker.
             it.moveCamera(CameraUpdateFactory.newLatLngZoom(local, 17f))
-            // Seta Endereço Atual
-            eventoEnderecoTextView.text =String.format("%s, %s", nomeRuaTitle, nomeRuaSnippet)
-
-        }
+            mostraEndereco(local)
+        }
+    }
+
+    // Geocoding runs twice at the same point: true gives the marker title and false gives the
+    // snippet, and both are joined for the address text.
+    private fun mostraEndereco(local: LatLng) {
+        val nomeRuaTitle = EventoHelper.getNomeDaRua(this, local, true)
+        val nomeRuaSnippet = EventoHelper.getNomeDaRua(this, local, false)
+
+        marcador?.let {
+            it.title = nomeRuaTitle
+            it.snippet = nomeRuaSnippet
+            // An open info window keeps its old text until it is shown again.
+            if (it.isInfoWindowShown) it.showInfoWindow()
+        }
+        // Seta Endereço Atual
+        eventoEnderecoTextView.text = String.format("%s, %s", nomeRuaTitle, nomeRuaSnippet)
+        enderecoLocal = local
+    }
+
+    // Brings the marker, the camera and the address to the stored coordinates. The zoom chosen by
+    // the user is kept.
+    private fun atualizaMapa() {
+        val marca = marcador ?: return
+        if (!visivel) return
+
+        val local = LatLng(latitude, longitude)
+        marca.position = local
+        if (cameraSegue) {
+            mMap?.animateCamera(CameraUpdateFactory.newLatLng(local))
+        }
+        if (precisaNovoEndereco(local)) {
+            mostraEndereco(local)
+        }
+    }
+
+    // Measures from the last looked-up point, not from the previous update, so that slow movement
+    // adds up and still refreshes the address after 20 meters.
+    private fun precisaNovoEndereco(local: LatLng): Boolean {
+        val anterior = enderecoLocal ?: return true
+        val distancia = FloatArray(1)
+        Location.distanceBetween(
+            anterior.latitude, anterior.longitude,
+            local.latitude, local.longitude, distancia
+        )
+        return distancia[0] >= 20f
     }
 
     private fun setBottomSheet() {
@@ -310,7 +377,8 @@
     }
 
     private fun atualizaLocalizacao() {
-        // Sends the current location; without one, the coordinates last stored are sent again.
+        // Sends the current location and then shows it on the map; without one, the coordinates
+        // last stored are sent again.
         // Not tied to the activity, whose listeners stop while the dialer covers it.
         mFusedLocationClient.lastLocation.addOnCompleteListener { task ->
             if (task.isSuccessful) task.result?.let { latitude = it.latitude; longitude = it.longitude }
@@ -326,6 +394,8 @@
                 override fun sucesso(response: String) {
                 }
             })
+            // Comes after the post, so that a slow address lookup does not hold it back.
+            atualizaMapa()
         }
     }
 
